The category picker can only report what the user picks; a screen that already has saved categories cannot show them as chosen. Someone editing an existing entry must find and tick everything again. Let callers supply the starting picks, still within the selection limit.

The class comment describes a flow that runs one way: the user ticks subcategories, up to the choiceMode limit across groups, and confirming passes them to OnCategoriesPickListener. The setters around setListener take a limit and a listener, but nothing that says what is already chosen. PublishAndUpdateResumeFragment sets up pickers with setChoiceMode(5), and its name suggests it also handles updates, where earlier choices probably exist. A caller there has categories in hand and no way to give them to the dialog.

I add a public setPicked that takes the same List<CategoryData> the listener receives, so a confirmed result can be passed straight back in. It replaces the current picks instead of adding to them, because a caller describing a saved state should not have to know what was ticked before. A constructor argument would be the alternative, but the data may arrive after the dialog is built, and the factory that creates it would need changing too. Notifying childAdapter at the end lets the right column redraw if its group is already loaded.

The limit needs care. I stop at maxCount so that seeding cannot exceed what the dialog advertises, which makes call order matter: setChoiceMode has to come first, and the comment says so. Repeated ids are kept once through indexOf, since a duplicate would use up a slot and could leave an item still picked after one tap. A category that belongs to no listed subcategory would still count as picked, so callers should pass only real subcategories.

Today, with a limit of 5 and saved ids 11, 12, the caller can only open the dialog without them. With the new method those two start as picks and three slots remain. Passing 11, 11, 12 with a limit of 2 gives 11, 12. A test should pin down both cases, truncation past the limit, and that an empty list clears the picks.

@@ -26,7 +26,8 @@
 
 /**
  * 职位分类多选框：左列一级分类，右列其下级（可勾选，最多 choiceMode 个，跨分组累计），
- * 确定后把勾选的分类交给 {@link OnCategoriesPickListener}
+ * 确定后把勾选的分类交给 {@link OnCategoriesPickListener}；
+ * 已有的分类可用 {@link #setPicked} 预先勾选
  */
 public class CategoryDialog extends BottomPickerDialog {
 
@@ -152,6 +153,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the current picks, e.g. with categories saved earlier. Repeated ids are kept once
+     * and anything beyond maxCount is left out, so call setChoiceMode first.
+     */
+    public void setPicked(List<CategoryData> categories) {
+        picked.clear();
+        for (CategoryData item : categories) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (indexOf(item) < 0) {
+                picked.add(item);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnCategoriesPickListener listener) {
         this.listener = listener;
     }
